Choosing a target for AppCallDispatchB means passing a bare int to the constructor, and nothing but the switch says what each number stands for. A caller who writes 8 where 9 was meant still gets an Images method, just the wrong one, and a number outside the known range quietly goes to Timers. Callers should be able to pick each of the twelve targets by a readable name that also tells them whether the value must be an argument array. Callers that pass plain numbers today must keep getting exactly the same target and the same behaviour.

AppCallDispatchB holds a ScriptRuntime and an int, and invoke switches on that int to reach one of twelve companion functions. The numbers 0 to 10 are written directly as case labels and Timers sits behind default. The only place that ties a number to its meaning is the body of invoke, so anyone constructing the object has to read the switch to learn what to pass, and anyone reading a constructor call has to do the same in reverse.

That costs most at the Images branches. Selectors 7, 8 and 9 all land on Images.Companion, in handleValue, processArgs and runWithArgs. The present comment admits that only the selector tells them apart, yet the selector is a digit. The second difficulty is the argument shape: 0, 7 and 10 forward the value untouched, while every other branch casts it to Object[]. Whoever picks a number also picks that contract, and nothing at the point of construction says so.

I want one public int constant per target, named after the receiving class and the method, such as IMAGES_PROCESS_ARGS. The method names already end in Value or Args, and that split matches the raw and cast branches exactly, so the name carries the argument shape for free. A short comment above the constants states the rule, and the constructor gets documentation that points to them, since that is where the choice is made.

An enum is the obvious alternative, and in a new class I would probably take it. Here the constructor and the classId field are both public and typed int, so an enum would need a second constructor and a conversion back to int. It would also need an answer for integers that match no member, which today simply reach Timers. Int constants fit the existing signature, and since they are compile-time constants they can serve directly as case labels. Named factory methods would be readable too, but they would add twelve methods and still leave the numbers in the switch.

The values have to stay as they are. Other code probably constructs this class with literal numbers, and Java copies a static final int into the calling class at compile time, so reassigning a value later would silently redirect callers that were not rebuilt. I put that warning next to the constants. Using them as case labels has a useful side effect: if two of these selectors ever get the same value, the compiler rejects the switch for a duplicate label.

Timers needs a little care. It has no number of its own today, because 11 reaches it only through default, exactly like 12 or -1. I give it the value 11, the first one after the numbered cases, and set its label directly above default so both share one return. Removing the fallback or making it throw would be stricter, but it would change what existing callers get, so the fallback stays and the field's comment keeps describing it.

Taking selector 8 with an Object[] holding two strings, the present code matches case 8 and calls Images.Companion.processArgs with the runtime and that array. With the names in place, passing either 8 or IMAGES_PROCESS_ARGS matches the same branch and makes the same call. Taking selector 12 with the plain string "a", the present code goes to default and the cast throws ClassCastException; afterwards 12 still matches no named label, goes to default and throws the same exception. A null still passes the cast and reaches the target.

Several comments refer to cases by number and would read badly once the labels are names. The one above the switch lists 0, 7 and 10, the one in the Images group says 7 to 9, and the field's description speaks of values 0 to 10. I reword these in terms of the names. The example about classId 12 remains true, so it keeps its place above default. The opening comment gains a sentence that sends readers to the constants.

A test should pin the twelve constants to the numbers 0 through 11, because that mapping is what already compiled callers depend on. It is also worth checking that a selector outside the range, say -1 or 12, behaves like TIMERS_HANDLE_ARGS, and that a non-array value gives ClassCastException for an ARGS selector. Checking the actual forwarding would need the companions to be replaceable in a test, which still has to be looked into.

@@ -2,7 +2,7 @@
  * Binds a script runtime to one of twelve companion functions and exposes the pair as a
  * single-argument Kotlin function. A caller chooses the target once through the constructor's
  * selector, and every later invoke routes the value through the switch. It reaches the chosen
- * method with the stored runtime placed first.
+ * method with the stored runtime placed first. Each target has a named selector constant below.
  */
 package org.lormerex.lormerex.runtime.api.augment.app;
 
@@ -21,9 +21,25 @@
 
 // Forwards the argument, together with the captured runtime, to the function selected by classId.
 public final class AppCallDispatchB implements Function1<Object, Object> {
+    // Selectors for the constructor, one per target, named after its class and method. A name
+    // ending in VALUE forwards the value as it is, one ending in ARGS needs an Object[] or null.
+    // Compiled callers carry the bare number, so an existing value must not be reassigned.
+    public static final int APP_CONVERT_VALUE = 0;
+    public static final int BARCODE_HANDLE_ARGS = 1;
+    public static final int CONSOLE_HANDLE_ARGS = 2;
+    public static final int DIALOGS_APPLY_ARGS = 3;
+    public static final int FLOATY_APPLY_ARGS = 4;
+    public static final int GLOBAL_APPLY_ARGS = 5;
+    public static final int HTTP_APPLY_ARGS = 6;
+    public static final int IMAGES_HANDLE_VALUE = 7;
+    public static final int IMAGES_PROCESS_ARGS = 8;
+    public static final int IMAGES_RUN_WITH_ARGS = 9;
+    public static final int TASKS_HANDLE_VALUE = 10;
+    public static final int TIMERS_HANDLE_ARGS = 11;
+
     /**
-     * Selector fixed at construction. Values 0 to 10 map to named cases, and any other int,
-     * negative or larger, reaches the Timers branch.
+     * Selector fixed at construction, normally one of the constants above. Any int without a
+     * constant, negative or larger, reaches the Timers branch just as TIMERS_HANDLE_ARGS does.
      */
     public final int classId;
 
@@ -32,6 +48,12 @@
      */
     public final ScriptRuntime runtime;
 
+    /**
+     * Binds the runtime to the target that classId selects.
+     *
+     * @param runtime handed to the target ahead of the invoked value
+     * @param classId one of the selector constants of this class; any other int selects Timers
+     */
     public AppCallDispatchB(ScriptRuntime runtime, int classId) {
         this.classId = classId;
         this.runtime = runtime;
@@ -40,33 +62,34 @@
     @Override
     public final Object invoke(Object value) {
         final ScriptRuntime scriptRuntime = this.runtime;
-        // Only cases 0, 7 and 10 forward the raw value. The rest cast it to Object[], so a
+        // Only the VALUE selectors forward the raw value. The rest cast it to Object[], so a
         // non-array throws ClassCastException here, while a null slips through to the target.
         switch (this.classId) {
-            case 0:
+            case APP_CONVERT_VALUE:
                 return App.Companion.convertValue(scriptRuntime, value);
-            case 1:
+            case BARCODE_HANDLE_ARGS:
                 return Barcode.Companion.handleArgs(scriptRuntime, (Object[]) value);
-            case 2:
+            case CONSOLE_HANDLE_ARGS:
                 return Console.Companion.handleArgs(scriptRuntime, (Object[]) value);
-            case 3:
+            case DIALOGS_APPLY_ARGS:
                 return Dialogs.Companion.applyArgs(scriptRuntime, (Object[]) value);
-            case 4:
+            case FLOATY_APPLY_ARGS:
                 return Floaty.Companion.applyArgs(scriptRuntime, (Object[]) value);
-            case 5:
+            case GLOBAL_APPLY_ARGS:
                 return Global.Companion.applyArgs(scriptRuntime, (Object[]) value);
-            case 6:
+            case HTTP_APPLY_ARGS:
                 return Http.Companion.applyArgs(scriptRuntime, (Object[]) value);
-            case 7:
-                // Three of the branches, 7 to 9, land on different Images companion methods, so
-                // the selector, not the receiving class, tells them apart.
+            case IMAGES_HANDLE_VALUE:
+                // The three IMAGES selectors land on different Images companion methods, so the
+                // selector, not the receiving class, tells them apart.
                 return Images.Companion.handleValue(scriptRuntime, value);
-            case 8:
+            case IMAGES_PROCESS_ARGS:
                 return Images.Companion.processArgs(scriptRuntime, (Object[]) value);
-            case 9:
+            case IMAGES_RUN_WITH_ARGS:
                 return Images.Companion.runWithArgs(scriptRuntime, (Object[]) value);
-            case 10:
+            case TASKS_HANDLE_VALUE:
                 return Tasks.Companion.handleValue(scriptRuntime, value);
+            case TIMERS_HANDLE_ARGS:
             // Example: classId 12 selects Timers.handleArgs rather than throwing.
             default:
                 return Timers.Companion.handleArgs(scriptRuntime, (Object[]) value);
